The video view can only play a file from wherever it is to the very end. Screens that trim a clip have to watch the position themselves, compare it to the right edge of the selection and pause by hand. Playing just the selected part should be something the view does on its own. A caller should be able to give a start and an end in milliseconds. Playback should then begin inside that span and stop at its end, rewinding to its start, with the usual pause report. The view should also be able to go back to playing the whole file.

Today the view has no notion of a part of the file. start() calls player.start() from the current position, and the progress loop keeps going until isPlaying() turns false. That happens only on pause, on completion, or when the player is released. On each tick it reports getCurrentPosition() and reposts itself after 100 ms. Nothing ever checks the position against a limit.

The trim screens need exactly that limit. TrimGifFragment, TrimVideoFragment and VideoToMp3Fragment each compare videoView.getCurrentPosition() against the right edge of their timeline times getDuration(). TrimGifFragment and VideoToMp3Fragment also seek to the left edge themselves. That is the same bookkeeping written three times on top of a view that already runs a position loop. TrimVideoFragment also calls setHandleListener(false), so it cannot even rely on onMediaProgress to drive the check. It must poll on its own. Putting the end check into the loop the view already runs removes the need for those parallel watchers.

The state I need is a start and an end in milliseconds. rangeEnd is -1 when no range is set, which matches the -1 convention getDuration() already uses for "not known". rangeStart defaults to 0. The public entry points are setPlaybackRange(startMsec, endMsec) and clearPlaybackRange(). setPlaybackRange rejects a negative start or an end that is not after the start with an IllegalArgumentException, because such a range could never be played. I do not check the end against the duration. Callers compute the range from getDuration(), which is -1 until preparation, so they set it after the prepared callback anyway. An end beyond the file is harmless: playback simply completes as it does without a range, and the completion listener reports the pause as before.

The range belongs to one file, so setVideoPath clears it right after release() and before the new player exists. I considered clearing it inside release() instead. But release() also runs from onDetachedFromWindow, and there the whole player is gone anyway, so the difference does not matter. Tying the reset to the moment a new file is chosen is the clearer rule. It does mean a caller must set the range after setVideoPath, and the method's javadoc says so.

Enforcing the end belongs in progressReporter, the only code that already runs periodically during playback. After the isPlaying() guard, the loop reads the position once. If a range is set and the position is at or past rangeEnd, it does four things. It pauses the player and seeks back to rangeStart. It reports onMediaPause under the same handleListener and mediaListener guard as every other report. Then it returns without reposting, which ends the loop exactly as a normal pause would. Otherwise it reports the position it read and reposts as before. The pause itself is not gated by handleListener. That flag only silences reports, and TrimVideoFragment, which turns reports off, still needs playback to stop.

I call player.pause() directly rather than the view's pause(). pause() would do the same removeCallbacks and report, but the loop is already returning without a repost, so nothing needs removing. Inlining also keeps the seek next to the pause in one visible step. The comment at the top of run() that explains how the loop stops gets extended to name the range end as a third way out. The header comment describing the loop says the same thing.

start() has to make sure playback begins inside the range. When a range is set, it reads the position before player.start(). If the position is before rangeStart or at or after rangeEnd, it seeks to rangeStart. Without this, pressing play with the position at, say, 5000 and a range of 2000 to 5000 would start playback. The first loop tick would then pause it immediately, so the user would see nothing happen. With the check, it seeks to 2000 and plays. A position already inside the range, such as 3000, is left alone, so pausing and resuming mid-range keeps its place. The read uses player.getCurrentPosition() directly, because start() has already returned when not prepared.

Take a range of 2000 to 5000 and a loop tick at 4950. Today and with the change, that tick reports 4950 and reposts. On the next tick the position is about 5050. Today the view reports 5050 and keeps playing to the end of the file. The caller's own check has to notice and stop it. With the change, the tick sees 5050 >= 5000, pauses, seeks to 2000, reports onMediaPause and stops the loop. A later start() finds the position at 2000, inside the range, and plays from there. With no range set, rangeEnd is -1. The new condition is never true, and start() skips its check, so behaviour is the same as today. The only difference is that the position is read into a local before the report instead of inside it.

The precision of the end is limited by the 100 ms loop. Playback can overshoot rangeEnd by up to one tick, which the javadoc states. Fixing that would take a finer timer, or a delay computed from the remaining time. That is more machinery than this view needs. The callers' own polling has the same granularity today, so nothing gets worse. One more assumption is probably safe but worth checking. start() seeks and then posts the loop immediately, and I assume getCurrentPosition() reports the pending seek target rather than the old position. If it returned the old one, the first tick could see a position past the end and pause right away.

Nothing else has to change. The listener interface, the getters, seekTo and pause keep their behaviour. Existing callers keep compiling and behaving the same, because the range is off unless someone asks for it. Later the trim fragments can drop their manual checks in favour of setPlaybackRange, but that is for those files.

A test should cover several things with a prepared player and a range of 2000 to 5000. Playback should stop on the first tick at or after 5000. The position should be back at 2000, and exactly one onMediaPause should be reported, with no further progress reports. With setHandleListener(false), the pause must still happen with no report at all. start() from 5000 or from 1000 should land at 2000, while start() from 3000 stays at 3000. After setVideoPath or clearPlaybackRange, playback should run past 5000 as before. setPlaybackRange(3000, 3000) and setPlaybackRange(-1, 10) should throw.

@@ -4,7 +4,8 @@
  * sets prepared, start and seekTo do nothing and the getters return 0 or -1. The surface and the
  * player can arrive in either order, so both setVideoPath and surfaceCreated attach the display.
  * While playing, a Handler loop posts the position every 100 ms; the loop ends itself when
- * playback stops and is cancelled on pause, completion, release and detach.
+ * playback stops and is cancelled on pause, completion, release and detach. When a playback range
+ * is set, the loop also pauses at the range end and rewinds to the range start.
  */
 package com.dallavan.videoeditorv2.video;
 
@@ -45,6 +46,12 @@
     private int videoWidth;
     private int videoHeight;
     /**
+     * Playback range in ms. rangeEnd is -1 when no range is set and playback runs to the end of
+     * the file.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
+    /**
      * The Handler is bound to the constructing thread, normally the UI thread, so the progress
      * loop and the listener calls run there.
      */
@@ -53,13 +60,22 @@
     private final Runnable progressReporter = new Runnable() {
         @Override
         public void run() {
-            // The loop stops by not reposting once playback has ended or the player has been
-            // released.
+            // The loop stops by not reposting once playback has ended, the player has been
+            // released or the position has reached the end of the playback range.
             if (!isPlaying()) {
                 return;
             }
+            int position = getCurrentPosition();
+            if (rangeEnd >= 0 && position >= rangeEnd) {
+                player.pause();
+                player.seekTo(rangeStart);
+                if (handleListener && mediaListener != null) {
+                    mediaListener.onMediaPause();
+                }
+                return;
+            }
             if (handleListener && mediaListener != null) {
-                mediaListener.onMediaProgress(getCurrentPosition());
+                mediaListener.onMediaProgress(position);
             }
             handler.postDelayed(this, 100);
         }
@@ -78,6 +94,8 @@
     public void setVideoPath(String path) {
         // Stops the progress loop and frees the previous player before the new one is made.
         release();
+        // A range belongs to one file, so a new file plays in full until a range is set again.
+        clearPlaybackRange();
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
@@ -133,9 +151,36 @@
         this.dependentView = dependentView;
     }
 
+    /**
+     * Limits playback to [startMsec, endMsec). start() begins at startMsec when the position lies
+     * outside the range; when the position reaches endMsec, playback pauses, the pause is reported
+     * and the position returns to startMsec. setVideoPath clears the range, so set it afterwards.
+     * The end is checked by the progress loop, so playback may run up to about 100 ms past it.
+     */
+    public void setPlaybackRange(int startMsec, int endMsec) {
+        if (startMsec < 0 || endMsec <= startMsec) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMsec + ".." + endMsec);
+        }
+        rangeStart = startMsec;
+        rangeEnd = endMsec;
+    }
+
+    /** Removes the playback range; playback runs to the end of the file again. */
+    public void clearPlaybackRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+    }
+
     public void start() {
         if (!prepared) {
             return;
+        }
+        if (rangeEnd >= 0) {
+            // Starting outside the range would be stopped by the first tick, so begin at its start.
+            int position = player.getCurrentPosition();
+            if (position < rangeStart || position >= rangeEnd) {
+                player.seekTo(rangeStart);
+            }
         }
         player.start();
         if (handleListener && mediaListener != null) {
